The For You feed loses its state whenever the list is built again. When a later page arrives while the page is active, the list jumps back to the top, so the reader loses their place. A story or ad that was removed comes back with that page, and removing the first story leaves an ad at the head of the feed. Later pages should leave the reader where they are, and a pull to refresh should always end at the top. A removed row, including any other row for the same story, should stay away until the next page 0 result, with ads keeping their normal spacing. The recommended carousel's contents stay as they are.

The three symptoms share one cause: the fragment treats every list it submits as a fresh feed. submitNews receives only the news, not the page they belong to, and removeItem edits a copy of whatever list it is handed. Nothing in the fragment remembers which feed is on the screen or what has been taken out of it, so each rebuild starts from nothing.

The jump comes from the scroll decision in submitNews. It copies the isPageActive field into a local, and the commit callback scrolls to position 0 when that local is true. initViews sets the field to true, and by the comment there it stays true until onPause. A result with loadKey 1, requested because the reader reached the end of the list, therefore scrolls to the top just like the first load. The observer already compares loadKey with 0 to drop empty later pages, so the missing information is one step away from where it is needed.

I give submitNews a second parameter that says whether the news are a first page, with a default of true. Both callers in this fragment have a NewsLiveData at hand and pass data.loadKey == 0. The default means that any call with only the news still compiles and is treated as a new feed, including the scroll while the page is active.

The pull flag belongs to the same decision. isPullRefresh is documented as cleared by the next result, yet the observer does not clear it, and submitNews does not read it. Once onPause has reset isPageActive, a pull no longer scrolls, and stories inserted above the first visible row can probably stay above the viewport. I let a first page scroll when either flag is set. The observer then clears isPullRefresh, but only for a page 0 result, because a later page may already be on its way when the user pulls and must not consume the flag.

Removal needs memory. At present removeItem copies the list, drops one index and submits the copy, while the next call to buildNewsItems starts again from the data and the view model and knows nothing of that removal. I keep a small list of keys for the removed rows and apply it each time the feed is laid out. A new first page clears it, so a reload offers everything again, as it does today. That also suits the cover failure case, where a cover may well load the next time.

The key cannot always be the row itself. buildNewsItems wraps the editor choice and top news in new CommonNewsItem objects on every call, and I should not assume that such wrappers are equal to each other. The cover failure lambda already looks through four row types to the News they hold, so I move that lookup into one helper and use the News as the key for those types. One visible consequence is that a story that is both pinned and in the feed goes from both places at once, which is what somebody who removes a story expects.

The carousel, the ZalneLixNewsItem row and the election banner are also created anew on each build, but buildNewsItems adds at most one of each. Their class is therefore a sufficient key. Every other row type falls back to its own equality. If such a type has no value equality and a later page brings a new instance of it, that row returns as it does now, and I accept that limit rather than guess at its fields.

Ads need separate care, because they are not in the data at all. If a removal simply laid the feed out again with new AdItem objects, a removed ad could reappear immediately. I therefore keep one AdItem per place name for the life of a feed, so the object that was removed is the same object that the next layout checks. The place of a removed ad stays empty until the next first page, and that page clears the ad objects along with the removed keys.

Laying the feed out again is also what fixes the spacing. Take news A to F with an insert interval of 4, on a device that is not low-end, with no pinned rows and no carousel. Today the list is A, Foryou_First, B, C, D, E, Foryou_followup_1, F. Removing A leaves Foryou_First at the head, followed by B. With the new layout the kept rows are counted again, which gives B, Foryou_First, C, D, E, F, Foryou_followup_1.

Now suppose that a later page arrives carrying A to H while the page is active. Today A returns, the ads go back to their first positions and the list scrolls to 0. Under the new code A is still excluded, the list is B, Foryou_First, C, D, E, F, Foryou_followup_1, G, H, and no scroll happens. This assumes that a later result holds the earlier news as well. That is probably so, because submitNews has always handed it to the adapter as the whole list, but it is worth checking in the view model.

I considered filtering the adapter's current list on removal, or calling buildNewsItems again with the old news. The first would still have to repair the ads by hand. The second would read the view model again, and its pinned values may have changed while a reload is under way. So buildNewsItems stores the carousel row and the rows without ads, and one layout function serves both a new result and a removal. The signature of buildNewsItems and what it puts into all stay the same when nothing has been removed.

The remembered keys also help when two covers fail close together. submitList takes a commit callback, so the adapter probably publishes its current list only after a diff. The second failure can then still see the first failed row in that list, and today its copy would put that row back. With the keys, the second layout leaves out both rows, whichever list the caller passed in.

The contract of removeItem for its callers stays the same. ItemActionHandler and LocationPermissionCallback call it with an item and a list, and both calls compile and remove the row as before. The item must still be in the list, because an index of -1 still throws. The list now serves only to find the row, and the submitted rows come from the stored feed. It still has to be checked that no other code submits extra rows to this adapter, because the next removal would drop them, as the next result already does.

The bottom row needs one deliberate detail. Today everything after a BottomItem is dropped, so the new loop stops there even if that row has itself been removed; otherwise its removal would reveal rows that were never meant to show. Tests should pin down the A to F example, a removal followed by a later page, the return of the row after a first page, a removed ad that stays away, and a story that leaves both its pinned and its normal place. They should also check that a later page never scrolls, and that a pull after onPause does.

@@ -6,7 +6,9 @@
  * loadMoreNews(1). Each result from localNewsLiveData ends the refresh and goes to
  * showNewsOrEmpty, which shows a lazily added empty view or hands the news to submitNews.
  * submitNews runs buildNewsItems to add carousel, pinned and ad rows before giving the list to the
- * adapter.
+ * adapter. A page 0 result starts a new feed and may scroll it to the top; a later page leaves the
+ * reader in place. removeItem remembers the removed row and lays the same feed out again without
+ * it, so neither a later page nor another removal brings it back before the next page 0 result.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -109,17 +111,9 @@
       { _, item, _ ->
         // A cover that fails to load hands its News: the row that holds it goes.
         val list = adapter?.currentList.orEmpty()
-        // The failed item may be the row itself or the News wrapped by one of four row types; any
-        // other row type matches only by being equal to the item.
-        val row = list.firstOrNull {
-          it == item || when (it) {
-            is NewsModel.CommonNewsItem -> it.news
-            is NewsModel.CommonSmallItem -> it.news
-            is NewsModel.CardNewsItem -> it.news
-            is NewsModel.NorPostItem -> it.news
-            else -> null
-          } == item
-        }
+        // The failed item may be the row itself or the News that newsOf finds in it; any other row
+        // type matches only by being equal to the item.
+        val row = list.firstOrNull { it == item || newsOf(it) == item }
         // The row is taken from the same list, so removeItem always finds its index.
         if (row != null) removeItem(row, list)
       },
@@ -136,8 +130,8 @@
         parBing.list.addOnScrollListener(this)
       }
     }
-    // While this stays true, until onPause, each list that submitNews commits scrolls back to
-    // position 0.
+    // While this stays true, until onPause, each page 0 list that submitNews commits scrolls back
+    // to position 0. A later page never scrolls.
     isPageActive = true
     viewModel.loadMoreNews(0)
     (binding as ForYouNewsBinding?)?.swipeRefresh?.isRefreshing = true
@@ -148,6 +142,9 @@
       postRefreshEndEvent()
       // A later page past the end comes back empty: the news already shown stay.
       if (data.loadKey == 0 || data.news.isNotEmpty()) showNewsOrEmpty(data)
+      // submitNews has read the pull flag by now. A later page that was already on its way when
+      // the user pulled leaves the flag set for the page 0 result.
+      if (data.loadKey == 0) isPullRefresh = false
     }
     (binding as ForYouNewsBinding?)?.swipeRefresh?.apply {
       // The spinner stays on until the first result reaches the observer above.
@@ -228,7 +225,10 @@
 
   var isPageActive: Boolean = false
 
-  /** Set by a pull to refresh; the next result clears it. */
+  /**
+   * Set by a pull to refresh; the next page 0 result clears it, after submitNews has used it to
+   * scroll the new feed to the top even when isPageActive is already false.
+   */
   var isPullRefresh: Boolean = false
 
   /** The list may be rebound only while the fragment is attached and its view and adapter exist. */
@@ -247,14 +247,68 @@
 
   private val allowRefresh = AtomicBoolean(false)
 
-  /**
-   * Fills all with the feed rows: an optional carousel of the first five recommended items, then
-   * the news with up to four pinned rows in front, with ads mixed in.
+  /** The carousel row of the current feed, or null when there are no recommended items. */
+  private var carouselRow: NewsModel? = null
+
+  /**
+   * The rows of the current feed below the carousel, pinned rows first and without ads. Removed
+   * rows stay in here and are skipped by layOutRows, so the feed can be laid out again without
+   * reading the view model.
+   */
+  private var contentRows: List<NewsModel> = emptyList()
+
+  /** The keys, as given by rowKey, of the rows removed since submitNews last took a first page. */
+  private val removedKeys = ArrayList<Any>()
+
+  /**
+   * The ad rows of the current feed by place name. Each place keeps one instance until the next
+   * first page, so a removed ad is recognised when the feed is laid out again.
+   */
+  private val adRows = HashMap<String, NewsModel.AdItem>()
+
+  /** The News wrapped by one of the four news row types, or null for any other row. */
+  private fun newsOf(row: NewsModel): Any? =
+    when (row) {
+      is NewsModel.CommonNewsItem -> row.news
+      is NewsModel.CommonSmallItem -> row.news
+      is NewsModel.CardNewsItem -> row.news
+      is NewsModel.NorPostItem -> row.news
+      else -> null
+    }
+
+  /**
+   * What a removed row is remembered by. buildNewsItems creates some rows anew each time, so the
+   * row object alone is not enough: a news row is known by its News, and the rows that a feed holds
+   * at most once are known by their class. Any other row is known by its own equality.
+   */
+  private fun rowKey(row: NewsModel): Any =
+    when (row) {
+      is NewsModel.ForyouTopNewsListItem,
+      is NewsModel.ZalneLixNewsItem,
+      is NewsModel.ForyouElectionBannerItem -> row.javaClass
+      else -> newsOf(row) ?: row
+    }
+
+  private fun isRemoved(row: NewsModel): Boolean = removedKeys.contains(rowKey(row))
+
+  /** A first page offers every row again and gets new ad rows. */
+  private fun startNewFeed() {
+    removedKeys.clear()
+    adRows.clear()
+  }
+
+  /**
+   * Makes data the current feed and fills all with its rows: an optional carousel of the first five
+   * recommended items, then the news with up to four pinned rows in front, with ads mixed in. Rows
+   * that were removed from the feed are left out.
    */
   fun buildNewsItems(all: ArrayList<NewsModel>, data: List<NewsModel>) {
-    if (viewModel.recommendList.isNotEmpty()) {
-      all.add(NewsModel.ForyouTopNewsListItem(viewModel.recommendList.take(5)))
-    }
+    carouselRow =
+      if (viewModel.recommendList.isNotEmpty()) {
+        NewsModel.ForyouTopNewsListItem(viewModel.recommendList.take(5))
+      } else {
+        null
+      }
     // The election row, or during a US election a banner, goes first here; each later add at index
     // 0 pushes it down.
     val queue =
@@ -285,27 +339,48 @@
       item.subNewTypeEnum = NewsModel.SubNewTypeEnum.WORD_GUESS
       queue.add(1, item)
     }
+    contentRows = queue
+    layOutRows(all)
+  }
+
+  /** Adds the ad row of this place, unless it was removed; its place then stays empty. */
+  private fun addAd(all: ArrayList<NewsModel>, place: String) {
+    val ad = adRows.getOrPut(place) { NewsModel.AdItem(place) }
+    if (!isRemoved(ad)) all.add(ad)
+  }
+
+  /**
+   * Adds the rows of the current feed to all, without the removed ones. Ads are placed by counting
+   * only the rows that are kept, so their spacing is the same after a removal as before it, and no
+   * ad comes before the first kept row.
+   */
+  private fun layOutRows(all: ArrayList<NewsModel>) {
+    // The carousel is not counted for the ads.
+    carouselRow?.let { carousel ->
+      if (!isRemoved(carousel)) all.add(carousel)
+    }
+
+    // The number of kept rows before the current one.
     var index = 0
     // insertInterval must not be zero, because index is taken modulo it below.
     val insertInterval = AdController.getInsertInterval()
     val isLowEnd = DeviceUtils.isLowEnd3gDevice()
 
-    for (item in queue) {
-      all.add(item)
-      // The bottom row is kept, but every item after it is dropped and no ad follows it.
+    for (item in contentRows) {
+      val removed = isRemoved(item)
+      if (!removed) all.add(item)
+      // Every item after the bottom row is dropped and no ad follows it. That holds even when the
+      // bottom row itself was removed.
       if (item is NewsModel.BottomItem) break
-
-      // 首条插入逻辑：仅非低端机且第一条数据
-      if (index == 0) {
-        if (!isLowEnd) {
-          all.add(NewsModel.AdItem("Foryou_First"))
-        }
-      }
-
-      // 后续插入逻辑：仅非低端机且满足动态间隔
-      if (!isLowEnd && index > 0 && index % insertInterval == 0) {
-        val adCount = index / insertInterval
-        all.add(NewsModel.AdItem("Foryou_followup_$adCount"))
+      if (removed) continue
+
+      // 广告插入逻辑：仅非低端机，首条之后以及满足动态间隔时
+      if (!isLowEnd) {
+        if (index == 0) {
+          addAd(all, "Foryou_First")
+        } else if (index % insertInterval == 0) {
+          addAd(all, "Foryou_followup_${index / insertInterval}")
+        }
       }
 
       index++
@@ -339,7 +414,7 @@
       }
       (binding as ForYouNewsBinding?)?.list?.visibility = View.GONE
     } else {
-      submitNews(data.news)
+      submitNews(data.news, data.loadKey == 0)
     }
   }
 
@@ -394,16 +469,23 @@
       emptyView?.setVisibility(View.GONE)
       errorView?.setVisibility(View.VISIBLE)
     } else {
-      submitNews(data.news)
+      submitNews(data.news, data.loadKey == 0)
     }
   }
 
   /**
    * 处理新闻数据的更新和显示
    *
+   * A first page starts a new feed: removed rows may show again, and the list scrolls to the top if
+   * the page is active or the user pulled. A later page keeps the scroll position and leaves the
+   * removed rows out.
+   *
    * @param notNullNews 新的新闻列表数据，不能为null
-   */
-  fun submitNews(notNullNews: List<NewsModel>) {
+   * @param isFirstPage true if the news are a page 0 result
+   */
+  fun submitNews(notNullNews: List<NewsModel>, isFirstPage: Boolean = true) {
+    if (isFirstPage) startNewFeed()
+
     // 隐藏错误视图
     errorView?.visibility = View.GONE
 
@@ -417,12 +499,9 @@
     val all = ArrayList<NewsModel>()
     buildNewsItems(all, notNullNews)
 
-    // Copied into a local, so the commit callback scrolls to the top at most once per submit, and
-    // only if the page was active when the list was submitted.
-    var isPageActive = false
-    if (this.isPageActive) {
-      isPageActive = true
-    }
+    // Decided here and kept in a local, because both flags may have changed by the time the commit
+    // callback runs. The callback scrolls to the top at most once per submit.
+    var scrollToTop = isFirstPage && (isPageActive || isPullRefresh)
     // 初始化可能存在的广告标记
     var possibleHasAds = false
     // 初始化已展示的广告数量
@@ -430,8 +509,8 @@
 
     // The callback runs after the adapter has applied the new list.
     adapter?.submitList(all) {
-      if (isPageActive) {
-        isPageActive = false
+      if (scrollToTop) {
+        scrollToTop = false
         (binding as ForYouNewsBinding?)?.list?.scrollToPosition(0)
       }
       adapter?.currentList?.forEach { item ->
@@ -444,13 +523,18 @@
   }
 
   /**
-   * Rebuilds the list without item and submits the copy. item must be in list, because indexOf
-   * returns -1 otherwise and removeAt(-1) throws.
+   * Takes the row equal to item out of the feed until the next first page, together with any other
+   * row for the same News, and submits the feed laid out again. The scroll position is left alone.
+   *
+   * list only serves to find the row. The new rows come from the stored feed, so a list that still
+   * holds an earlier removed row does not bring that row back. item must be in list, because
+   * indexOf returns -1 otherwise and reading that index throws.
    */
   fun removeItem(item: Any, list: List<NewsModel>) {
-    val temp = ArrayList<NewsModel>().apply { addAll(list) }
     val position = list.indexOf(item)
-    temp.removeAt(position)
-    adapter?.submitList(temp)
+    removedKeys.add(rowKey(list[position]))
+    val all = ArrayList<NewsModel>()
+    layOutRows(all)
+    adapter?.submitList(all)
   }
 }
